The daily attendance screen makes three server requests and each repeats the same setup: it builds a parameter map holding the user id, creates the API service from the client, and checks for a 200 reply with a body. The history request also reads its month and year from two separate lists that must stay aligned with the spinner entries and the labels built beside them. Simplify this so that the shared request setup and reply check exist in one place, and each spinner entry keeps its month and year together. Everything sent to the server and shown on screen must stay exactly as it is.

Each of the three calls on this screen, getTodayAttendance, onClickAttendance and getAttendanceHistory, opens with the same two lines: a new HashMap and a put of "user_id" taken from Utility.getData(this, "USERID"). Each then calls ApiClient.getClient().create(AppMethods.class) before the request method. In every onResponse the first test is response.code() == 200 && response.body() != null, and only after that does each add its own condition: a "success" status for today's attendance, a branch on status for the punch, and a non-null getAttendanceReportData() for the history. None of this differs between the calls, and a change to the user-id key or to what counts as a usable reply would have to be made three times.

setMonthSpinner fills three lists at once. months gets the month number as a string, years gets the year as a string, and monthList gets the label. getAttendanceHistory then reads the selected spinner position and uses it to index months and years separately. The comment already warns that this depends on setMonthSpinner filling them in the same order. Nothing enforces that. It holds only because the adds sit on neighbouring lines, and the month number is worked out once and turned into a string before it is stored.

I want each spinner entry to keep a single Calendar. The loop already builds a fresh Calendar per pass with c.add(Calendar.MONTH, -i), so storing that object in one list, spinnerMonths, gives one source for both values. The label is still built from it, and getAttendanceHistory reads the month and year from the selected Calendar when it builds the request. The month number needs the +1 in two places, the label and the request, so I put that in a small static monthNumber helper. Its comment says the same thing the inline comment in the loop says today, and that inline comment goes away.

I considered a small holder class with month, year and label fields. That adds a type for three values the Calendar already carries. I also considered keeping the two string lists and adding a check that their sizes match the adapter's. That would guard the duplication without removing it. The Calendar is already in hand at the point where both values are taken, so storing it is the least code.

For the request boilerplate I add userParams(), which returns a new HashMap with "user_id" already set, and appMethods(), which returns ApiClient.getClient().create(AppMethods.class). appMethods() still creates the service on every call, exactly as the inline expression does now, so nothing about how often the client is asked changes. userParams() returns a fresh map every time. The punch request and the history request add their own keys to that map and never share it.

The reply check becomes a static isOk(Response<?> response) that returns response.code() == 200 && response.body() != null. It is generic over the body type, so all three callbacks can use it. The short-circuit order is kept. In getTodayAttendance, the following "success".equalsIgnoreCase(response.body().getStatus()) only runs once the body is known to be non-null. The same holds for response.body().getAttendanceReportData() in the history callback. In the punch callback the outer branch keeps its else, which shows the something_went_wrong toast. Only the condition changes, so a non-200 reply or a null body still lands there.

Here is what the history request sends for a concrete case. Suppose the screen opens on 15 January 2024. The spinner entries are January 2024, December 2023 and November 2023, since Calendar.add rolls the year back. If the user picks position 1, the present code reads months.get(1) = "12" and years.get(1) = "2023". The new code reads spinnerMonths.get(1), a Calendar in December 2023. monthNumber gives 11 + 1 = 12, String.valueOf gives "12", and the year gives "2023". The map is identical. Position 0 gives "1" and "2024" both ways.

A second case is 31 March. c.add(Calendar.MONTH, -1) clamps the day to the end of February, and the month field is February either way. Both versions run the same add, so the values match. The label is Utility.getMonthName(monthNumber(c)), which is the same argument getMonthName receives today.

The stored Calendars are never changed after the loop. getAttendanceHistory only calls get on the selected one, so keeping the objects in a list is safe. The spinner still gets its adapter after the list is filled. The initial selection at position 0 therefore still triggers getAttendanceHistory, and at that point spinnerMonths already holds three entries.

The punch request keeps its keys in the same order on the same map: latitude, longitude and the address from Utility.getLocationAddress. The only difference is that the map comes from userParams(). The comment about the address being resolved from the same coordinates stays. The comment in getAttendanceHistory about indexing months and years becomes false, so I reword it to say that the position indexes spinnerMonths in the spinner's own order. The file's header comment says months and years are filled in step with the spinner entries. That is no longer true either, so it now says each entry keeps its own Calendar.

Nothing outside this class changes. The listed callers only start the activity and, through the generated view binding, call onClickAttendance and onBack. Both keep their names and signatures. The new helpers are private, so no binding or caller can depend on them. No request key, server value or stored preference changes, and the toasts, the late notice and the visibility rules stay as they are.

A test should check that, for a fixed clock, each spinner position sends the same "month" and "year" strings as before, including across a January year boundary. It should check that all three requests still carry "user_id". It should also check that a 200 reply with a null body still gives the empty-month state for the history and the something_went_wrong toast for the punch.

@@ -4,8 +4,8 @@
  * which stores the first fix, sets hasLocation and stops further updates; the punch button refuses
  * to act until that has happened. A punch sends the position and an address to the server, then
  * updates the in and out times, the late notice and the punched-out marker from the reply, and
- * reloads the list for the selected month. months and years are filled in step with the spinner
- * entries, so one spinner position indexes both.
+ * reloads the list for the selected month. Each spinner entry keeps its own Calendar, so one
+ * spinner position gives both the month and the year.
  */
 package com.cybenia.team_salestrack.sales_force.leavemanagement;
 
@@ -110,10 +110,10 @@
      */
     private boolean hasLocation = false;
     /**
-     * Month (1..12) and year of each spinner entry, in the spinner's order.
-     */
-    private final List<String> months = new ArrayList<>();
-    private final List<String> years = new ArrayList<>();
+     * The month shown by each spinner entry, in the spinner's order; the month (1..12) and year
+     * sent to the server are both read from the one Calendar.
+     */
+    private final List<Calendar> spinnerMonths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +146,8 @@
             // than accumulated across passes.
             Calendar c = Calendar.getInstance();
             c.add(Calendar.MONTH, -i);
-            // Calendar.MONTH counts from 0, so adding 1 stores 1..12 as the server receives it.
-            int month = c.get(Calendar.MONTH) + 1;
-            months.add(String.valueOf(month));
-            years.add(String.valueOf(c.get(Calendar.YEAR)));
-            monthList.add(Utility.getMonthName(month) + "  " + c.get(Calendar.YEAR));
+            spinnerMonths.add(c);
+            monthList.add(Utility.getMonthName(monthNumber(c)) + "  " + c.get(Calendar.YEAR));
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.custom_textview_to_spinner, monthList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -171,14 +168,12 @@
     }
 
     private void getTodayAttendance() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", Utility.getData(this, "USERID"));
-        ApiClient.getClient().create(AppMethods.class).getTodayAttendance(map).enqueue(new Callback<DailyAttendanceResponse>() {
+        appMethods().getTodayAttendance(userParams()).enqueue(new Callback<DailyAttendanceResponse>() {
             @Override
             public void onResponse(Call<DailyAttendanceResponse> call, Response<DailyAttendanceResponse> response) {
                 // Only a 200 reply with status "success" changes the screen; any other reply,
                 // including an error, leaves it unchanged without a message.
-                if (response.code() == 200 && response.body() != null && "success".equalsIgnoreCase(response.body().getStatus())) {
+                if (isOk(response) && "success".equalsIgnoreCase(response.body().getStatus())) {
                     setTimes(response.body().getIn_time(), response.body().getOut_time());
                     // The already-punched-out marker is shown exactly when today's out time is
                     // present.
@@ -222,18 +217,17 @@
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.show();
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", Utility.getData(this, "USERID"));
+        HashMap<String, String> map = userParams();
         map.put("latitude", String.valueOf(latitude));
         map.put("longitude", String.valueOf(longitude));
         // The address is resolved from the same coordinates by Utility and sent with them.
         map.put("address", Utility.getLocationAddress(this, latitude, longitude));
-        ApiClient.getClient().create(AppMethods.class).markAttendance(map).enqueue(new Callback<BaseResponse>() {
+        appMethods().markAttendance(map).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // The dialog is dismissed before any branch, so every reply path closes it.
                 hideDialog();
-                if (response.code() == 200 && response.body() != null) {
+                if (isOk(response)) {
                     if ("success".equalsIgnoreCase(response.body().getStatus())) {
                         if (response.body().getDetail() != null) {
                             setTimes(response.body().getDetail().getIntime(), response.body().getDetail().getOuttime());
@@ -266,19 +260,18 @@
     }
 
     private void getAttendanceHistory() {
-        // The spinner position indexes months and years, so this relies on setMonthSpinner having
-        // filled them in the same order.
-        int position = spinnerMonth.getSelectedItemPosition();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", Utility.getData(this, "USERID"));
-        map.put("month", months.get(position));
-        map.put("year", years.get(position));
-        ApiClient.getClient().create(AppMethods.class).getAttendanceHistory(map).enqueue(new Callback<AttendanceByUserTypeBaseResponse>() {
+        // The spinner position indexes spinnerMonths, which setMonthSpinner fills in the
+        // spinner's own order.
+        Calendar selected = spinnerMonths.get(spinnerMonth.getSelectedItemPosition());
+        HashMap<String, String> map = userParams();
+        map.put("month", String.valueOf(monthNumber(selected)));
+        map.put("year", String.valueOf(selected.get(Calendar.YEAR)));
+        appMethods().getAttendanceHistory(map).enqueue(new Callback<AttendanceByUserTypeBaseResponse>() {
             @Override
             public void onResponse(Call<AttendanceByUserTypeBaseResponse> call, Response<AttendanceByUserTypeBaseResponse> response) {
                 // A missing body or missing report data is handled like an empty month: both
                 // counters show 0 and the empty notice appears.
-                if (response.code() == 200 && response.body() != null && response.body().getAttendanceReportData() != null) {
+                if (isOk(response) && response.body().getAttendanceReportData() != null) {
                     setAttendanceList(response.body().getAttendanceReportData());
                 } else {
                     setAttendanceList(null);
@@ -329,6 +322,37 @@
         }
     }
 
+    /**
+     * The parameters every request on this screen starts from: the user's id. Callers add their
+     * own keys to the returned map, which is new on each call.
+     */
+    private HashMap<String, String> userParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_id", Utility.getData(this, "USERID"));
+        return map;
+    }
+
+    /**
+     * The service all requests on this screen go through, created from ApiClient on each call.
+     */
+    private AppMethods appMethods() {
+        return ApiClient.getClient().create(AppMethods.class);
+    }
+
+    /**
+     * A reply is usable when it has code 200 and a body; each caller then checks its own fields.
+     */
+    private static boolean isOk(Response<?> response) {
+        return response.code() == 200 && response.body() != null;
+    }
+
+    /**
+     * Calendar.MONTH counts from 0, so adding 1 gives 1..12 as the server receives it.
+     */
+    private static int monthNumber(Calendar c) {
+        return c.get(Calendar.MONTH) + 1;
+    }
+
     @OnClick(R.id.rl_back)
     public void onBack() {
         finish();
